The order list shows money amounts inconsistently. An empty amount appears as "¥ 0.00元", but a stored "12.5" appears as "¥ 12.5元" and "3" as "¥ 3元". Both the total and paid columns should always show two decimal places.

In getView, totalAmount and paidAmount are built the same way. If StringUtil.isEmpy reports the value as empty, the row shows the fixed text "¥ 0.00元". Otherwise the raw value is wrapped as "¥ " + value + "元" without reformatting, and the comment above those lines says so. The number of decimals then depends on however the server or model stored the value. "12.5" shows as "¥ 12.5元" and "3" as "¥ 3元", while the empty case has two decimals. Rows in the same list end up with ragged, inconsistent currency text.

I want one private helper that both columns use. It keeps the existing empty check and its "¥ 0.00元" text. For any other value it parses the trimmed string as a BigDecimal, sets the scale to 2 with ROUND_HALF_UP, and prints it with toPlainString inside the same "¥ … 元" wrapper. I use BigDecimal rather than parsing into a double and using String.format, because a decimal string turns into an exact value. Binary floating point can round wrongly on halves such as "1.005". Putting the logic in a helper removes the duplicated ternary, so the two columns cannot drift apart again. The amount getters are passed straight to StringUtil.isEmpy, so they are probably strings, and the helper takes a String.

The helper needs care with values that are not numbers. If new BigDecimal throws NumberFormatException, the helper falls back to today's output, "¥ " + amount + "元", so an unexpected value never crashes the list. toPlainString avoids scientific notation for very small or very large values. The comment above the amount lines has to describe the new rounding. The change needs an import of java.math.BigDecimal. A test should check that "12.5" gives "¥ 12.50元", "3" gives "¥ 3.00元", "1.005" gives "¥ 1.01元", an empty value still gives "¥ 0.00元", and "abc" stays "¥ abc元".

For example, a total of "12.5" shows "¥ 12.5元" today and "¥ 12.50元" afterwards. A paid amount of "7.125" shows "¥ 7.125元" today and "¥ 7.13元" afterwards. The order number, page counts, status and success count are not affected.

@@ -18,6 +18,7 @@
 import com.obletix.eprint.entity.enums.BatchOrderStatusEnum;
 import com.obletix.eprint.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BindPrinterOderListAdapter extends BaseAdapter {
@@ -78,13 +79,24 @@
 				.getDes());
 		vh.batchSuccessCount.setText(model.getBatchSuccessCount() + "个");
 		// When StringUtil.isEmpy reports the amount as empty, a fixed zero amount is shown.
-		// Otherwise the raw value is wrapped without reformatting, so "12.5" becomes "¥ 12.5元".
-		vh.totalAmount.setText(StringUtil.isEmpy(model.getTotalAmount()) ? "¥ 0.00元"
-				: ("¥ " + model.getTotalAmount() + "元"));
-		vh.paidAmount.setText(StringUtil.isEmpy(model.getPaidAmount()) ? "¥ 0.00元"
-				: ("¥ " + model.getPaidAmount() + "元"));
+		// Otherwise the value is rounded to two decimals, so "12.5" becomes "¥ 12.50元".
+		vh.totalAmount.setText(formatAmount(model.getTotalAmount()));
+		vh.paidAmount.setText(formatAmount(model.getPaidAmount()));
 
 		return convertView;
+	}
+
+	private String formatAmount(String amount) {
+		if (StringUtil.isEmpy(amount)) {
+			return "¥ 0.00元";
+		}
+		try {
+			return "¥ "
+					+ new BigDecimal(amount.trim()).setScale(2,
+							BigDecimal.ROUND_HALF_UP).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "¥ " + amount + "元";
+		}
 	}
 
 	public static class ViewHodler {
